The timer can only be started or cancelled. Recording and playback screens that pause need the elapsed count to stop and then carry on. Today the only way is to cancel, read the count and start again, and the caller has to pass the period back in. A restart with no delay also reports the next value at once, so the display jumps ahead. I want a real pause and resume that keeps the count and the period and continues at the same rate. Callers also need a way to ask whether the timer is running or paused.

Today the class has two ways to stop: `cancel` and `release`. `start` sets the static `mMilliSeconds` to `startSecond`, calls `cancel()` to get rid of any earlier timer, and schedules a `TimerTask` on a new `java.util.Timer` with the given `delay` and `period`. Each run passes the current counter to the listener and then adds `period`. `cancel` calls `mTimer.cancel()` and nulls the field. Neither method keeps any idea of "stopped for now, to be continued". The period is also not stored anywhere. It lives only as a captured final parameter inside the anonymous task.

That is a gap for this class's own job. `BaseMediaUtil` owns a `TimerUtil`, hands it the listener and reads `getMilliSeconds`. The recording and playback screens show `getTime` of that value. A media pause is the natural case. To build a pause today, a caller would cancel and later call `start(getMilliSeconds(), delay, period)`, and it would have to remember the period on its own.

That workaround also gets the timing wrong. After a tick, `mMilliSeconds` already holds the next value to report, because the increment follows the callback. Take the defaults: the listener sees 0 at once, 1000 after one second and 2000 after two. The counter then sits at 3000. If the caller cancels at 2.4 s and later calls `start(3000, 0, 1000)`, the listener gets 3000 the moment the timer restarts. That is 0.6 s early compared with continuous running, which would report 3000 at 3 s. Passing `delay = 1000` fixes it, but only if the caller knows how the counter works inside the class.

So I want `pause()` and `resume()` on the class itself. I also want `isRunning()` and `isPaused()`, so a screen can pick the right button state without tracking its own flags. `isRunning()` is simply `mTimer != null`, which `cancel` already keeps up to date. `isPaused()` reads a new boolean `mPaused`. A new field `mPeriod` records the period of the last `start`, so `resume` ticks at the same rate. It starts at `TIMER_DEFAULT_PERIOD`, but `resume` only acts after a pause, and a pause only follows a start that has set it.

The scheduling code needs to run from two places now, `start` and `resume`. I am moving the creation of the `Timer` and the anonymous `TimerTask` into a private `scheduleTask(delay, period)`. The task body stays exactly as it is: the null check on the listener, the log line, the increment after the callback, and the catch with `printStackTrace`. `start` keeps its argument checks and the order "set counter, cancel, schedule". It only records `mPeriod` before calling the helper.

I considered letting `resume` just call `start(getMilliSeconds(), mPeriod, mPeriod)`. `start` writes `startSecond` back into the counter, so going through it would read and rewrite the shared static for no reason. It would also run the argument checks again and log errors in cases that cannot happen. Calling the helper directly says what resume means: schedule again and leave the counter alone.

The first delay after resume is a choice. Since the counter already holds the next value, `resume` schedules with `delay = mPeriod`. The listener then gets that value one full period later, and the values keep coming one per period after that.

In the example above, pausing at 2.4 s leaves the counter at 3000. After `resume`, the listener sees 3000 one second later and 4000 a second after that. That matches one value per period of running time. The part of a period that had passed before the pause is dropped rather than saved. I accept that because the class has never measured time finer than its period.

`pause` is built on `cancel` and then sets `mPaused = true`. That way it stops the ticking in exactly the same way and still logs nothing on the normal path. If no timer is running, `pause` logs at info level and returns, matching how the class reports a missing listener. It does not mark an idle timer as paused, because a resume from that state would start a timer nobody asked for.

`cancel` itself now sets `mPaused = false` at the end. So after an explicit `cancel`, `release` or a fresh `start`, a later `resume` does nothing. That keeps the meaning of `cancel` as "stopped for good" and prevents a stale pause from reviving a timer. `start` still calls `cancel()` before scheduling, so a fresh start also clears the paused flag. I am updating the comment there to say so.

`resume` checks `mPaused`. If it is not set, it logs at info level and returns. Otherwise it clears the flag and schedules. Calling `resume` twice is therefore harmless: the second call sees `mPaused == false` and cannot create a second timer on the shared counter.

Existing callers keep their behaviour. `start()` and `start(startSecond, delay, period)` report the same values at the same times. `cancel` still stops and nulls the timer. `getMilliSeconds` still returns the counter, and the static formatting helpers are untouched. The one visible difference for a caller that only uses the old methods is that `isPaused()` is false after `cancel`, which is new API. The comment on `release` stays true: the counter is kept. I am adding that a paused timer can no longer be resumed after it. I am also extending the header comment to describe pause and resume.

Two edge cases remain. First, `Timer.cancel` does not interrupt a task that is already running. A pause that lands during a callback can therefore still see that tick's `period` added after `pause` returns. That is the same race the class already has with `cancel`, and the value is still the correct next value. Second, the counter is static. If another instance calls `start` while this one is paused, `resume` continues from the other instance's value. I am noting this rather than changing the static field, because other code probably reads it through any instance.

A pause before the first tick, when `start` had a positive delay, leaves the counter at `startSecond` with nothing reported yet. The resume then reports `startSecond` after one period, which is reasonable.

A test should check these cases:
- With a fake listener, `start()` then `pause()` right after the first report leaves `getMilliSeconds()` at 1000, with `isPaused()` true and `isRunning()` false.
- After `resume()`, nothing is reported before one period passes, and then 1000 and 2000 arrive in order.
- `resume()` without a pause, or after `cancel()`, reports nothing and leaves `isRunning()` false.
- `pause()` on a timer that was never started leaves `isPaused()` false.

@@ -2,7 +2,9 @@
  * Counts elapsed time on a java.util.Timer and formats millisecond values as clock strings. start
  * checks its arguments and replaces any running timer. On each tick it hands the current count to
  * the listener and then adds the period. cancel stops the ticking, and release also drops the
- * listener. The count lives in a static field, so all instances share one value, while the static
+ * listener. pause stops the ticking but keeps the count and the period, so that resume carries on
+ * from the same value at the same rate. The count lives in a static field, so all instances share
+ * one value (a paused instance resumes from whatever another instance left there), while the static
  * getTime and getMinutes helpers split any millisecond value into hours, minutes and seconds
  * without needing a timer.
  */
@@ -32,6 +34,14 @@
     private static long mMilliSeconds;
     private Timer mTimer;
     private OnTimeChangeListener mOnTimeChangeListener;
+    /**
+     * Period of the last start, kept so that resume ticks at the same rate.
+     */
+    private long mPeriod = TIMER_DEFAULT_PERIOD;
+    /**
+     * True between pause and the next resume, start, cancel or release.
+     */
+    private boolean mPaused;
 
     public static interface OnTimeChangeListener {
         void onTimeChanged(long milliSeconds);
@@ -46,6 +56,14 @@
 
     public final long getMilliSeconds() {
         return mMilliSeconds;
+    }
+
+    public final boolean isRunning() {
+        return mTimer != null;
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -77,8 +95,53 @@
         // The start value goes into the counter unchanged and grows by period, so it counts in the
         // same milliseconds as period; start(5000, 0, 1000) reports 5000 first.
         mMilliSeconds = startSecond;
-        // Cancelling first leaves only one timer advancing the shared counter.
+        // Cancelling first leaves only one timer advancing the shared counter. It also clears any
+        // paused state, so a fresh start is never taken for a resume.
         cancel();
+        mPeriod = period;
+        scheduleTask(delay, period);
+    }
+
+    public final void cancel() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPaused = false;
+    }
+
+    /**
+     * Stops the ticking like cancel, but keeps the counter and the period so that resume can
+     * carry on. Does nothing when no timer is running. A tick that is already executing when this
+     * is called may still add its period, as with cancel.
+     */
+    public final void pause() {
+        if (mTimer == null) {
+            Log.i(TAG, "pause called while the timer is not running.");
+            return;
+        }
+
+        cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on after pause from the current counter value and with the period of the last
+     * start. The counter already holds the value after the last report, so the first tick waits
+     * one full period: paused after 0, 1000 and 2000, the listener next sees 3000 one period after
+     * resume. Does nothing unless the timer is paused.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            Log.i(TAG, "resume called while the timer is not paused.");
+            return;
+        }
+
+        mPaused = false;
+        scheduleTask(mPeriod, mPeriod);
+    }
+
+    private void scheduleTask(final long delay, final long period) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -102,15 +165,9 @@
         }, delay, period);
     }
 
-    public final void cancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * The counter is left as it was, so getMilliSeconds still returns the last value.
+    /**
+     * The counter is left as it was, so getMilliSeconds still returns the last value. A paused
+     * timer can no longer be resumed afterwards.
      */
     public final void release() {
         cancel();
